The cache-clearing test is narrower than it looks. Its comment says it covers nested files "and not only top-level ones", but it only ever writes one nested file, so a clear that skipped files sitting directly in the cache folder would still pass. It also only reads the "0KB" label on the screen that did the clearing, which that screen may simply have set after confirming. The tests should show that both nested and top-level cache files go, and that a settings screen opened afterwards also reports an empty cache.

Today clearCacheEmptiesTheCacheFolderAfterConfirming builds a single file, img/a.jpg, of 4096 bytes under getCacheDir. It clicks the cache row and checks that the file still exists before Screens.confirm and is gone after it. Then it reads "0KB" from the row's item_activity_setting_right text and checks the "清除成功" toast. The comment above the file setup promises that the final check "covers nested files and not only top-level ones". Only one file is ever created, though, and it is nested. Nothing checks a file placed directly in the cache folder.

The second gap is the "0KB" check. The screen that performed the clear is the same screen whose label is read. A click handler could set that label to "0KB" after confirming and still leave data behind, and this test would not notice. A fresh SettingActivity probably computes the size from disk when it starts. If so, reading its cache row after a clear is a much stronger check that the folder is really empty.

Creating a cache file takes four lines in the current test: build the path, mkdirs the parent, open a FileOutputStream and write the bytes. Repeating that for every extra file would bloat each test. So I want a small private helper beside open. It takes a path relative to the cache directory and a byte count, creates missing folders, writes that many zero bytes and returns the File. The note about FileOutputStream throwing FileNotFoundException when the folder is missing moves onto the helper, where the mkdirs now lives. For a top-level name like "b.tmp", getParentFile is the cache directory itself. mkdirs then just returns false, which is harmless because the return value is ignored, as it is today.

With the helper, the existing test gets a second file, b.tmp of 1024 bytes, written straight into the cache folder. Both files must exist after the click and before the confirm, and both must be gone after it. The comment above them now matches what is actually checked. The "0KB" and toast assertions stay exactly as they are, and no check becomes looser.

The second addition is a separate test. It writes img/c.jpg, clears through the cache row and the confirmation, and asserts the file is gone. Then it starts a new SettingActivity with Screens.start, the same way setUp does, and reads the same right-hand text in its cache row. I would rather keep this as its own test than append it to the first one. Then a failure clearly says whether the deletion went wrong or the freshly computed size did. setUp already gives each test its own screen, so the new test does not lean on files left by the other one.

One alternative is to read the size before clearing and assert it is non-zero. But the first screen started before the file existed, so its label probably reflects an empty cache already, and that assertion would be fragile. Another alternative is to test cancelling the dialog. Screens has no cancel call that I can rely on, so I leave that out.

Take the existing test with the files it writes now. Under the current lines, a clear that removes only subfolders leaves nothing behind and passes, because img/a.jpg is the only file. Under the new lines the same faulty clear leaves b.tmp in place, and assertFalse(topLevel.exists()) fails. In the new test, a correct clear deletes img/c.jpg, and the reopened screen's row reads "0KB". A click handler that only rewrote its own label would leave the file, and the test would fail at assertFalse(cached.exists()).

The header comment at the top of the class describes the open helper, so it gets a sentence about the new cache helper as well. No import changes are needed, since File, FileOutputStream, TextView, Intent and SettingActivity are already imported. The privacy, push and about tests are untouched.

@@ -3,7 +3,8 @@
  * cache directory, stored preference flags, the intent sent to the system's app-details page, and
  * the about page's title and loaded URL. Before each test, setUp calls Screens.reset, logs in user
  * 1001 and starts a new SettingActivity into the setting field. The open helper clicks a row on
- * that screen and returns the activity the click started.
+ * that screen and returns the activity the click started. The cache helper writes a file of a
+ * given size under the cache directory, creating any missing folders first.
  */
 package com.ixvora.xzy.settings;
 
@@ -57,28 +58,52 @@
         return Screens.next(setting);
     }
 
+    /**
+     * Writes a file of the given size under the cache directory and returns it. mkdirs must come
+     * first, because FileOutputStream throws FileNotFoundException when the parent folder does not
+     * exist.
+     */
+    private File cache(String path, int bytes) throws Exception {
+        File file = new File(setting.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheFolderAfterConfirming() throws Exception {
-        // The 4096-byte file sits in a subfolder of getCacheDir, so the final check covers nested
-        // files and not only top-level ones.
-        File cached = new File(setting.getCacheDir(), "img/a.jpg");
-        // mkdirs must come first, because FileOutputStream throws FileNotFoundException when the
-        // img folder does not exist.
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        // The 4096-byte file sits in a subfolder of getCacheDir and the 1024-byte file sits
+        // directly in it, so the final checks cover nested and top-level files alike.
+        File cached = cache("img/a.jpg", 4096);
+        File topLevel = cache("b.tmp", 1024);
         Screens.click(setting.findViewById(R.id.activity_setting_cache));
-        // The click alone deletes nothing; the file stays until the confirmation dialog is
+        // The click alone deletes nothing; both files stay until the confirmation dialog is
         // accepted.
         assertTrue(cached.exists());
+        assertTrue(topLevel.exists());
         Screens.confirm();
         assertFalse(cached.exists());
+        assertFalse(topLevel.exists());
         TextView size = setting.findViewById(R.id.activity_setting_cache).findViewById(R.id.item_activity_setting_right);
         // After clearing, the cache row's right-hand text reads 0KB. That text comes from the
         // item_activity_setting_right view inside the row.
         assertEquals("0KB", size.getText().toString());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearedCacheStaysEmptyWhenTheScreenIsOpenedAgain() throws Exception {
+        File cached = cache("img/c.jpg", 2048);
+        Screens.click(setting.findViewById(R.id.activity_setting_cache));
+        Screens.confirm();
+        assertFalse(cached.exists());
+        // A new settings screen works out the size again when it starts, so its cache row reads
+        // 0KB only if the folder was really emptied and not just relabelled by the first screen.
+        SettingActivity reopened = Screens.start(SettingActivity.class, new Intent());
+        TextView size = reopened.findViewById(R.id.activity_setting_cache).findViewById(R.id.item_activity_setting_right);
+        assertEquals("0KB", size.getText().toString());
     }
 
     @Test
